The two display methods in the multi-image theme channel view holder each hand-roll the same pattern. They test a condition, then set one view to GONE in one branch and to VISIBLE in the other. Each branch repeats the setVisibility call. The three-image rule also buries its threshold as a bare 3 inside a negated condition. Please simplify this so each method states its rule once and then shows or hides its view from it. Name the minimum image count. On-screen behaviour must stay exactly as it is today, including the order of calls.

Right now `showMultiImages` and `setTitleAndSummary` are both written as early-exit or if/else blocks. Each branch spells out its own `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` call. In `showMultiImages` the rule is written negatively: `!ImageUtil.shouldDownloadImage() || card.imageUrls.size() < 3` leads to hiding and returning, and only the fall-through shows the block and calls `setData`. To see when the block appears, a reader has to invert that condition mentally. The 3 is a bare literal, and only the comment says it means "at least three URLs".

`setTitleAndSummary` has the same shape. The empty-title branch hides both `titleView` and `mSummary`. The other branch makes `titleView` visible, sets its text and calls `setSummaryData`. The visibility of `titleView` is decided by one boolean, but it is written twice across two branches.

I want each method to compute its condition once, as a positively named boolean. That boolean should drive the view's visibility in a single call, and the branch should hold only the work that really differs. A small static helper taking a `View` and a boolean and mapping it to `View.VISIBLE` or `View.GONE` removes the duplicated calls. The image rule moves into a private predicate, `hasEnoughImages`, written as `shouldDownloadImage() && size() >= MIN_IMAGE_COUNT`. The threshold becomes a private constant, so the number carries its meaning at the point of use.

I considered a smaller alternative: swap the negated condition for a positive one and leave the two setVisibility calls in place. That still leaves the duplicated branches in both methods. Another option is to push the visibility into `ThemeChannel1Left2RightImagesLayout.setData`, but that class lives elsewhere and other callers may depend on its current behaviour. Keeping the change inside this holder is safer. The helper is private and static, and the constant is private, so nothing the view holder factories rely on changes. They only reference the class itself.

The rewrite has to preserve exact behaviour, including short-circuiting. In the present line, if `shouldDownloadImage()` returns false, `!false` is true, and `||` never evaluates `card.imageUrls.size()`. In the new `&&` form, a false first operand also stops evaluation before `size()`. A card with null `imageUrls` therefore still avoids a NullPointerException when image loading is off, and still throws when it is on, just as today. `size() < 3` negated is `size() >= 3`, so the boundary is unchanged. The call order is unchanged too: visibility becomes VISIBLE before `setData(card)`, and `setData` is skipped entirely when the block is hidden.

For the title, the empty case still hides `titleView` and then `mSummary`. The `else` branch keeps the explicit `mSummary.setVisibility(View.GONE)`, because in the visible case the summary's state is left to `setSummaryData`. I must not force it to VISIBLE there. That asymmetry is why `mSummary` does not go through the helper. In the non-empty case `titleView` becomes VISIBLE before `setText` and `setSummaryData`, as now. The existing comment about the summary never showing on its own stays true. The image comment moves into the predicate and refers to the constant instead of "three".

Two examples. Take image loading enabled and two URLs. Today `!true || 2 < 3` is true, so `mThreeImage` goes GONE and the method returns. In the new form `hasEnoughImages()` is `true && 2 >= 3`, which is false, so the helper sets GONE and `setData` is not called. With three URLs, today's condition is `false || false`, so the block becomes VISIBLE and gets `setData(card)`. The new predicate gives `true && true`, with the same VISIBLE followed by `setData`. For a title of "" both versions hide `titleView` and `mSummary`. For "Foo" both show `titleView`, set its text to "Foo" and call `setSummaryData`.

The helper takes a plain `View`. `mThreeImage` already has `setVisibility` called on it directly, and so does `titleView`. Both are probably `View` subclasses, though the `ReadStateTitleView` hierarchy still has to be confirmed so the call compiles. The helper lives at the end of the class next to `onClick`. The constant sits with the other fields. No imports change, because `View`, `TextUtils` and `ImageUtil` are already imported.

A test should pin the boundary on both sides of `MIN_IMAGE_COUNT`: two URLs hide the block and three show it and pass the card to `setData`. It should check that image loading disabled hides the block without touching `imageUrls`, even when that list is null. For the title, it should assert that an empty title leaves both `titleView` and `mSummary` GONE. A non-empty title should leave `titleView` VISIBLE with its text set, and `mSummary` should be left to `setSummaryData`.

@@ -22,6 +22,9 @@
     public final IBottomPanelView<ThemeChannelNews> bottomPanelView;
     public ThemeChannel1Left2RightImagesLayout mThreeImage;
 
+    // Fewest image URLs for which the three-image block is shown.
+    private static final int MIN_IMAGE_COUNT = 3;
+
     public ThemeChannelMultiImageViewHolder(ViewGroup parent) {
         super(parent, 2131559069, new CommonNewsCardViewHelper<ThemeChannelNews>());
         titleView = (ReadStateTitleView) findViewById(2131364933);
@@ -44,26 +47,29 @@
     }
 
     public final void showMultiImages() {
-        // Requires image loading to be enabled and at least three URLs; imageUrls must be
-        // non-null, since size() is called on it without a check.
-        if (!ImageUtil.shouldDownloadImage() || card.imageUrls.size() < 3) {
-            mThreeImage.setVisibility(View.GONE);
-            return;
+        boolean show = hasEnoughImages();
+        setVisible(mThreeImage, show);
+        if (show) {
+            mThreeImage.setData(card);
         }
-        mThreeImage.setVisibility(View.VISIBLE);
-        mThreeImage.setData(card);
+    }
+
+    private boolean hasEnoughImages() {
+        // Requires image loading to be enabled and at least MIN_IMAGE_COUNT URLs; imageUrls must
+        // be non-null, since size() is called on it without a check.
+        return ImageUtil.shouldDownloadImage() && card.imageUrls.size() >= MIN_IMAGE_COUNT;
     }
 
     public final void setTitleAndSummary() {
         // An empty title hides titleView and mSummary together, so the summary is never shown on
         // its own.
-        if (TextUtils.isEmpty(card.title)) {
-            titleView.setVisibility(View.GONE);
-            mSummary.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(card.title);
+        setVisible(titleView, hasTitle);
+        if (hasTitle) {
             titleView.setText(card.title);
             setSummaryData();
+        } else {
+            mSummary.setVisibility(View.GONE);
         }
     }
 
@@ -75,4 +81,8 @@
         bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
